When a TLS connection through the HTTP proxy fails or is slow, nothing shows how far it got. There is no trace of the proxy connection, of the proxy's answer to CONNECT, or of the time each stage took, and a proxy that hangs up early takes its partial answer with it. Operators should be able to turn on detailed logging and see the progress of each tunnel, the proxy's status line, the stage at which a failure happened and the timeouts in force. Credentials must never be logged. Default output, returned sockets and exceptions stay as they are.

Setting up a tunnel here takes several steps in a row: a plain socket is prepared, it connects to the proxy, doTunnelHandshake runs the CONNECT exchange, and the wrapped factory then layers TLS on top. None of these steps leaves a trace. If one throws, the finally block sees tunnelReady still false, closes the tunnel and lets the exception travel on. That is the right behaviour, but the exception is all anyone gets, and it does not always say which step was running or how long it had been going.

The timeouts show this well. targetConnectTimeout applies to tunnel.connect and targetReadTimeout applies to reads afterwards, and both surface as the same kind of exception from the standard library. Somebody tuning these two values wants to know which one expired, what it was set to and how much time had passed. Today that means reading a stack trace and then looking up the configuration separately.

The sharper gap is in the reply loop. It keeps reading while newlinesSeen is below 2, and if in.read() returns a negative value first, it throws an exception saying there was an unexpected EOF. Whatever text has been gathered in reply by then is dropped. Suppose a proxy sends HTTP/1.1 400 Bad Request with a single line end and hangs up. The proxy has stated its reason, yet the present message only mentions the EOF and the proxy's address. With the new record, the log also says that the proxy closed the connection during the CONNECT exchange for target:443, and that the status line so far was "HTTP/1.1 400 Bad Request". If nothing useful arrived, replyLen is 0 and the record says that no status text was received, which points to a different fault.

A complete reply deserves a record too, whether it is good or bad. For a status line of HTTP/1.0 407 Proxy Authentication Required, the obvious next question is whether we sent credentials at all. The new record gives the proxy, the target, the status line and "credentials sent: true" or "credentials sent: false". I take that from msg, the request text itself, and not from the authorizationHeader field, because the field may be replaced while a tunnel is being set up and the record should describe the request that really went out. Only the yes or no is written; the header value must never reach the log.

To name the failing stage I keep a local string, step, and update it as the method moves on. It starts as preparing the socket and its addresses, which covers both the bind and the construction of the proxy address, and then becomes connecting to the proxy, exchanging CONNECT with the proxy, and finally layering TLS over the tunnel. The finally block already knows that the attempt failed, so it is the natural place to write one closing record. With a proxy on port 3128, a connect timeout of 5000 and a read timeout of 30000, the hang-up above ends with a record saying that the tunnel to target:443 failed while exchanging CONNECT with the proxy, followed by the elapsed milliseconds and both timeouts.

The alternative is a catch clause that logs the exception and throws it again. I prefer not to do that. It would have to treat checked and unchecked exceptions alike, and it would report the same exception that the caller receives anyway. The finally block needs no new control flow, and the step name is precisely the piece the exception lacks. I also leave the exception texts alone, since something upstream may show them to users or compare them.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the platform's default configuration does not print, so an installation that changes nothing sees nothing new. Each record sits behind an isLoggable check, so the strings are not built when the level is off. Failures also stay at FINE, because the exception still reaches the caller and a second, louder report would only duplicate it.

The success record needs some care in its wording. The layered socket normally does its TLS handshake later, on first use, so a tunnel that is ready does not prove that the target accepted TLS. I say so in a comment and include the enabled protocols, since a mismatch there is a likely cause of a later handshake error. Arrays.toString copes with a null array, so the record itself cannot break a working tunnel.

Elapsed time comes from System.nanoTime, so changes to the wall clock do not distort it. All the figures count from the start of the attempt, which means the connect record probably includes the name lookup for the proxy. That is welcome, because a slow lookup looks just like a slow proxy to the user. The connected record also prints the local and remote socket addresses, which helps when the proxy name resolves to more than one address.

DecryptedHttpsTunnel calls createSocket(host, port) and gets the same socket or the same exception as before. A test can use a local ServerSocket as the proxy and a handler on the logger at FINE. It should pin down the partial status line on an early hang-up, the step in the failure record, and that a configured authorization value appears in no record. It should also check that with the level at INFO no records are written and the exception message is unchanged.

@@ -16,11 +16,20 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
+    /**
+     * Receives the progress and the failures of each tunnel at level FINE. The value of the
+     * authorization header must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSLTunnelSocketFactory.class.getName());
+
     private String proxyHost;
     private int proxyPort;
     private String userAgent;
@@ -118,6 +127,10 @@
 
         Socket tunnel = new Socket();
         boolean tunnelReady = false;
+        // Names the step in progress, so that a failure can be logged together with the stage
+        // the tunnel had reached.
+        String step = "preparing the socket and its addresses";
+        long startNanos = System.nanoTime();
         try {
             if (clientAddress != null) {
                 SocketAddress localAddress = new InetSocketAddress(clientAddress, clientPort);
@@ -134,13 +147,23 @@
             }
 
             if (remoteAddress != null) {
+                step = "connecting to the proxy";
                 tunnel.connect(remoteAddress, targetConnectTimeout);
                 tunnel.setSoTimeout(targetReadTimeout);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Connected to proxy " + tunnel.getRemoteSocketAddress() + " from "
+                            + tunnel.getLocalSocketAddress() + " after "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms, target " + host + ":" + port
+                            + ".");
+                }
             }
 
             // CONNECT must succeed before TLS starts, since the TLS handshake has to travel
             // through the opened tunnel to the target.
+            step = "exchanging CONNECT with the proxy";
             doTunnelHandshake(tunnel, host, port);
+            step = "layering TLS over the tunnel";
 
             // Layering with the target host and port makes the TLS session refer to the target
             // rather than the proxy; autoClose decides whether closing the SSL socket also closes
@@ -152,6 +175,14 @@
             }
 
             this.setSocketConnected(true);
+
+            // The layered socket normally does its TLS handshake on first use, so a TLS error
+            // can still follow this message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tunnel to " + host + ":" + port + " ready after "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms, enabled protocols "
+                        + Arrays.toString(result.getEnabledProtocols()) + ".");
+            }
 
             tunnelReady = true;
             return result;
@@ -159,6 +190,13 @@
             // Any exception before the return, such as a rejected CONNECT or a failed TLS wrap,
             // closes the tunnel; close errors are swallowed so the first exception propagates.
             if (!tunnelReady) {
+                // The exception itself goes to the caller; the log adds the stage and the timing.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tunnel to " + host + ":" + port + " through \"" + proxyHost + ":" + proxyPort
+                            + "\" failed while " + step + " after "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms (connect timeout "
+                            + targetConnectTimeout + " ms, read timeout " + targetReadTimeout + " ms).");
+                }
                 try {
                     tunnel.close();
                 } catch (IOException ignored) {
@@ -218,6 +256,12 @@
         while (newlinesSeen < 2) {
             int i = in.read();
             if (i < 0) {
+                // The proxy may have given its reason before hanging up.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Proxy closed the connection during the CONNECT exchange for " + host + ":" + port
+                            + (replyLen == 0 ? "; no status text was received."
+                                    : "; status line so far: \"" + new String(reply, 0, replyLen) + "\"."));
+                }
                 throw new IOException("Unexpected EOF from the proxy running on: \""
 
                 + tunnel.getInetAddress().getHostAddress() + ":" + tunnel.getPort() + "\".");
@@ -245,6 +289,13 @@
             replyStr = new String(reply, 0, replyLen);
         }
 
+        // Only the presence of credentials in the request is logged, never their value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proxy \"" + proxyHost + ":" + proxyPort + "\" answered CONNECT " + host + ":" + port
+                    + " with \"" + replyStr + "\"; credentials sent: "
+                    + (msg.indexOf("\nProxy-Authorization:") >= 0) + ".");
+        }
+
         //
         // "HTTP/1.0 200 Connection established" or
         // "HTTP/1.0 403 Access Denied".
